The photo slideshow test proves less than it says. It tries only one speed and looks at the pager once, half a second after the first step is due, so a slideshow that ignores the picked speed and runs faster could still pass. It also stops only on the last photo and never looks at the pager afterwards, so a show that keeps paging after stop would go unnoticed. Please have the tests pin the picked speed from both sides, at more than one speed, and show that a slideshow stopped early stays on its photo. Every existing check must remain.

The one test here does everything in a single run: it opens the album, sets the speed bar to 2, starts the player, pages through the photos and stops. The comment beside the first wait gives the rule for the speed, 3 + 2 seconds a photo, so position 2 means five seconds. The test is meant to guard that rule, and I want to know how tightly it really does so.

It is looser than it looks. The pager is on page 0 straight after setup, the test then moves the shadow clock by 5500 ms, and it expects page 1. That shows that exactly one step happens within 5500 ms, but not when it happens. Any interval longer than 2750 ms and no longer than 5500 ms satisfies it.

Take a player that ignores the bar and always uses three seconds. Under the present lines it steps at 3000 ms, its next step is due at 6000 ms, and at 5500 ms the pager reads 1, which is what the assertion wants. The wrong speed goes through. If I look at 4500 ms first and expect page 0, the same player is already on page 1 and fails. A correct five-second player reads 0 at 4500 ms and 1 at 5500 ms, so it passes both looks.

That closes the fast side for one position, but a player hard-wired to five seconds would still pass, because 2 is the only position the test ever picks. A second speed is needed. Position 0 is the natural choice: by the same rule it means three seconds, and it is surely a valid position on any bar. I don't want to pick a large value, because the bar's maximum is set in a layout I would have to check, and a value above it is clamped silently.

For three seconds I look at 2500, 3500, 5500 and 7000 ms and expect pages 0, 1, 1 and 2. The fixed five-second player is still on page 0 at 3500 ms, so it fails there. The last look is 1000 ms after the second step is due, a little more slack than the first, in case each delay is counted from the end of a page change. It is still well before 9000 ms, when a third step would fall due, so I assume nothing about what happens after the last photo.

The early looks also have to allow for the 100 ms that the test lets pass between the click on the start button and the building of the player. If the timer began at the click, the first five-second step would come at 4900 ms on the player's clock, still after 4500 ms. For three seconds it would come at 2900 ms, still after 2500 ms. So the early looks hold whichever moment the timer counts from.

The other gap is at the stop. The present lines click stop when the pager is on page 2, let 100 ms pass, and check that the activity is finishing and that the sticky PlaybackStatus for the token reads STOPPED. The pager is not read again. A timer that survives the stop would leave no trace, and page 2 is the last photo anyway, so it is a poor place to look for further paging.

So I want a case that stops early. It starts at five seconds a photo, lets two seconds pass, stops on page 0, then runs twelve seconds more and expects page 0 still. A leftover timer would have stepped in that time. I expect the player to cancel its timer when the stream stops, but that lives in the presenter and still has to be checked; if the case fails, it has found a real fault.

Adding these cases by copying the whole opening sequence would be the quick way, but it is long and all of it would be repeated. I prefer to turn the opening into a method that takes the bar position and returns the player. The checks for three pages and for starting on page 0 stay inside it, so every case gets them. I also considered looping over several speeds in one test, but a failure would then not say which speed broke, and each pass would need its own application state.

The stop checks go into a shared method for the same reason, and each case ends or proceeds through it. It keeps reading the token before the click, since the state is looked up by that token afterwards. I add one check there: the player must not be finishing before stop is clicked. Without it, a player that closed itself early could satisfy the later isFinishing check for the wrong reason. That needs the assertFalse import and nothing else new.

Stopping in every case has a second benefit. With several tests in the class, a slideshow left running at the end of one could hold a stream in shared state and disturb the next. Whether the application component outlives a test is something I would have to check, but closing each show makes the question mostly moot. Both shared methods declare Exception, as the test does now, so nothing called inside them needs special handling.

Nothing that is checked today goes away. The original case keeps its name and still selects position 2, expects page 1 at 5500 ms, goes on to page 2, and ends with the finishing and STOPPED checks. The comments need attention, though: the file header speaks of one slideshow from start to finish, and the class description says only that it starts at the picked speed, advances on its timer, pauses and stops. Both should describe what the separate cases now establish, including that the photo holds after a stop.

@@ -1,6 +1,7 @@
 /*
- * Opens the phone's Camera album, starts a slideshow from the settings dialog, and checks how it
- * pages against the main looper's shadow clock. run advances that clock and runs each task that
+ * Each test opens the phone's Camera album, starts a slideshow from the settings dialog at a given
+ * speed, checks how it pages against the main looper's shadow clock, and stops it, so that no
+ * stream is left running for the next test. run advances that clock and runs each task that
  * falls due, so the slideshow's delays pass without real waiting. The album's photos load in the
  * background, so MediaContentScreenTest.await is used until all three are in the adapter. The
  * stream token is read before stopping, so the stopped state can be looked up on that stream's
@@ -12,6 +13,7 @@
 import static com.selrirex.allconnect.android.view.activities.MediaContentScreenTest.find;
 import static com.selrirex.allconnect.android.view.activities.MediaContentScreenTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 
 /**
  * Photo slideshow on the phone itself (job 9): an album of three photos starts a slideshow at the
- * speed picked in the settings dialog; it advances on its timer, pauses, and stops.
+ * speed picked in the settings dialog; it advances on a timer of that length, pauses, and turns no
+ * more pages once stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSlideshowTest {
@@ -66,8 +69,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    @Test
-    public void slideshowOfThreePhotosAdvancesPausesAndStops() throws Exception {
+    /**
+     * Starts a slideshow of the Camera album with the settings dialog's bar at position speed,
+     * which stands for 3 + speed seconds a photo, and returns its player on the first photo.
+     */
+    private PhotoPlayerActivity startSlideshow(int speed) throws Exception {
         final MediaContentActivity photos = MediaContentScreenTest.open(application, MediaType2.IMAGE);
         await("albums", () -> rows(photos.findViewById(R.id.content_frame)).contains("Camera"));
         find(photos.findViewById(R.id.content_frame)).getChildAt(0).performClick();
@@ -81,7 +87,7 @@
         run(Duration.ofMillis(100));
         DialogFragment settings = (DialogFragment) photos.getSupportFragmentManager()
                 .findFragmentByTag("SlideshowSettingsDialog");
-        ((SeekBar) settings.getDialog().findViewById(R.id.speed_selector)).setProgress(2);
+        ((SeekBar) settings.getDialog().findViewById(R.id.speed_selector)).setProgress(speed);
         settings.getDialog().findViewById(R.id.start_slideshow).performClick();
         run(Duration.ofMillis(100));
         Intent started = shadowOf(photos).getNextStartedActivity();
@@ -91,9 +97,31 @@
         ViewPager pager = (ViewPager) player.findViewById(R.id.photo_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // 5500 ms covers one five-second step plus a margin but not a second step, so the pager
-        // must be exactly on page 1.
-        run(Duration.ofMillis(5500)); // the picked speed is 3 + 2 seconds a photo
+        return player;
+    }
+
+    /** Stops a running slideshow and checks that its player closes and its stream has ended. */
+    private static void stop(PhotoPlayerActivity player) throws Exception {
+        // The token is taken while the stream runs; after stop, the sticky PlaybackStatus on that
+        // token's controller must read STOPPED.
+        StreamToken token = player.presenter.getStreamToken();
+        assertFalse(player.isFinishing());
+        player.findViewById(R.id.stop_streaming).performClick();
+        run(Duration.ofMillis(100));
+        assertTrue(player.isFinishing());
+        assertEquals(PlaybackState.STOPPED, AllConnectApplication.getComponent().getNetworkMonitor()
+                .getController(token).getStickyEvent(PlaybackStatus.class).getPlayState());
+    }
+
+    @Test
+    public void slideshowOfThreePhotosAdvancesPausesAndStops() throws Exception {
+        PhotoPlayerActivity player = startSlideshow(2);
+        ViewPager pager = (ViewPager) player.findViewById(R.id.photo_pager);
+        // The picked speed is 3 + 2 seconds a photo: the first photo is still up at 4500 ms, and
+        // at 5500 ms exactly one step has been made.
+        run(Duration.ofMillis(4500));
+        assertEquals(0, pager.getCurrentItem());
+        run(Duration.ofMillis(1000));
         assertEquals(1, pager.getCurrentItem());
 
         player.findViewById(R.id.play_pause).performClick();
@@ -105,13 +133,31 @@
         run(Duration.ofMillis(5500));
         assertEquals(2, pager.getCurrentItem());
 
-        // The token is taken while the stream runs; after stop, the sticky PlaybackStatus on that
-        // token's controller must read STOPPED.
-        StreamToken token = player.presenter.getStreamToken();
-        player.findViewById(R.id.stop_streaming).performClick();
-        run(Duration.ofMillis(100));
-        assertTrue(player.isFinishing());
-        assertEquals(PlaybackState.STOPPED, AllConnectApplication.getComponent().getNetworkMonitor()
-                .getController(token).getStickyEvent(PlaybackStatus.class).getPlayState());
+        stop(player);
+    }
+
+    @Test
+    public void lowestSpeedShowsEachPhotoForThreeSeconds() throws Exception {
+        PhotoPlayerActivity player = startSlideshow(0);
+        ViewPager pager = (ViewPager) player.findViewById(R.id.photo_pager);
+        run(Duration.ofMillis(2500));
+        assertEquals(0, pager.getCurrentItem());
+        run(Duration.ofMillis(1000)); // 3500 ms: one step
+        assertEquals(1, pager.getCurrentItem());
+        run(Duration.ofMillis(2000)); // 5500 ms: the second step is not due yet
+        assertEquals(1, pager.getCurrentItem());
+        run(Duration.ofMillis(1500)); // 7000 ms: two steps
+        assertEquals(2, pager.getCurrentItem());
+        stop(player);
+    }
+
+    @Test
+    public void slideshowStoppedOnFirstPhotoTurnsNoMorePages() throws Exception {
+        PhotoPlayerActivity player = startSlideshow(2);
+        run(Duration.ofSeconds(2));
+        stop(player);
+        // A timer that outlived the stop would turn at least one page in this time.
+        run(Duration.ofSeconds(12));
+        assertEquals(0, ((ViewPager) player.findViewById(R.id.photo_pager)).getCurrentItem());
     }
 }
